Picked POD images cannot be taken back: every pick is appended to the list that gets uploaded, and the only way to drop a wrong or blurry photo is to leave the screen and start the filing again. A long press on an image slot should remove the picked image shown there, with the remaining slots shifting up, and must not disturb an upload already in progress.

Today the five SimpleDraweeView slots only get a click listener, and every one of them routes to the same picker. The picker's result handler appends each chosen file to MYFILES and then repaints the slots so that slot i shows MYFILES index i. Nothing ever takes a file out of MYFILES, so a mistaken photo stays in the set and is uploaded later with its P_n suffix. The only way out is to close the screen, which throws away the signature, the rating and the quantities already entered.

A tap is already taken by the picker, and adding a separate remove button would mean changing the layout, so I want a long press on a slot to drop the file behind that slot. In initialise, after the click listeners are set, I loop over the five slots and give each one a long-click listener that captures its own index. That listener calls a new helper placed next to setImageRequestInView. The helper removes MYFILES.get(index) and repaints all five slots from the shortened list. Slots past the new size are cleared with setImageURI((Uri) null); the cast is needed because Fresco also has a String overload.

A few cases need care. A long press on a slot with no file behind it (index not below MYFILES.size()) does nothing and returns false, so the press is not consumed. That also covers view mode, where the slots show remote images but MYFILES is empty until the user picks an image there, since a tap on a slot still opens the picker. The upload chain in sendImagesofPod reads MYFILES.size() and MYFILES.get(count) between uploads, so removing a file mid-chain could skip an image or index past the end. The helper therefore refuses while pbr is visible, which is exactly the period from confirming the password until the chain ends or fails. pbr is also visible during FetchForTrips, but that only happens in view mode, where there is nothing to remove anyway. The submit check for at least one image still works, because removing the last file brings MYFILES.size() back to 0.

For example, the user picks A, B and C, so the slots show A, B, C. A long press on the second slot today changes nothing, and all three files are uploaded as P_1, P_2 and P_3. With the change, MYFILES becomes A, C: the first slot shows A, the second shows C, and the third is cleared. Submitting then uploads A as P_1 and C as P_2, and the save request carries two "||"-joined keys. A long press on the fourth slot with those three files returns false and leaves everything as it was.

A test should pick three images, long-press one, submit, and assert that pod_image contains "_P_1" and "_P_2" but not "_P_3". It should also check that a long press while pbr is visible leaves MYFILES unchanged.

@@ -270,6 +270,20 @@
 		pod_iv3.setOnClickListener(this);
 		pod_iv4.setOnClickListener(this);
 		pod_iv5.setOnClickListener(this);
+		// A long press on a slot drops the picked image shown there.
+		SimpleDraweeView[] slots = {pod_iv1, pod_iv2, pod_iv3, pod_iv4, pod_iv5};
+		for (int i = 0; i < slots.length; i++)
+		{
+			final int index = i;
+			slots[i].setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					return removePodImage(index);
+				}
+			});
+		}
 		recieve_container = rootView.findViewById(R.id.recieve_container);
 		recieve_container.setOnClickListener(this);
 		received_issues = rootView.findViewById(R.id.received_issues);
@@ -1073,6 +1087,32 @@
 			});
 
 
+	/**
+	 * Removes the picked file shown in the given slot and repaints the slots from MYFILES, so
+	 * later files shift up and unused slots are cleared. Slots with no picked file, and any press
+	 * while the progress bar shows an upload, are ignored.
+	 */
+	private boolean removePodImage(int index)
+	{
+		if (index >= MYFILES.size() || pbr.getVisibility() == View.VISIBLE)
+		{
+			return false;
+		}
+		MYFILES.remove(index);
+		SimpleDraweeView[] slots = {pod_iv1, pod_iv2, pod_iv3, pod_iv4, pod_iv5};
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (i < MYFILES.size())
+			{
+				setImageRequestInView(slots[i], MYFILES.get(i).getAbsoluteFile());
+			} else
+			{
+				slots[i].setImageURI((Uri) null);
+			}
+		}
+		return true;
+	}
+
 	private void setImageRequestInView(final SimpleDraweeView view, File file)
 	{
 		view.setImageURI(Uri.fromFile(file));
